Leaving the remark editor throws away whatever the user has typed. The back arrow in the title and the back key both close the screen at once, even when the note has been changed and not saved, so one stray tap loses a long or dictated remark without warning. When the note differs from what the screen opened with, leaving should first ask whether to save it, drop it or stay. Saving from that question must behave exactly like the save button. An untouched note should still close immediately, and dropping it should return to the caller as leaving does today.

The editor has two ways out besides a successful save. The iv_tfour_back case in onClick calls finishPage, and handleKeyDown does the same. finishPage does nothing but call finish on the activity. Neither route looks at the note field, so the screen treats a user who only read the note and a user who has just written three sentences in the same way.

The cause is that the screen has no notion of an edited note. initData puts the caller's text into et_aar_note and keeps no record of it, so nothing on the way out could tell whether the field has changed. Two things are needed: a remembered starting text, and one place that both exits go through and that can decide whether to close or to ask.

For the starting text I read the field back immediately after setText rather than keeping the extra itself. If the layout puts a length limit or another filter on the input, the field may hold something shorter than what was passed, and comparing with the raw extra would then make an untouched note look edited. Reading back also turns a missing note into an empty string, because a text field given null holds empty text. The comparison therefore never has to deal with null.

The position of that read matters. The comment below setText says that a missing note makes note.length() throw and that the rest of the setup is then skipped. Recording the text before setSelection means it is captured even then. I leave that failure path as it is: the save choice in the question reaches the same code as the save button, so in that situation it is neither better nor worse than the button is now.

To detect a change I compare the text at the moment of leaving, instead of setting a dirty flag from a text listener. A listener would also fire for the initial setText unless it were attached afterwards, and it would leave the flag up when someone types a word and deletes it again. Comparing costs one string equality per exit and gives the right answer in that case. It also covers dictated text without any extra work, since the speech helper is handed the same field and whatever it writes there is simply part of the current text.

Take a note that opens as "已联系业主" and is extended to "已联系业主,周五回访". Today the back arrow runs finishPage and the addition is gone. With the new leavePage, getCurrentNote returns the longer text, it does not equal originalNote, and the question appears with the page still open behind it. If the user opens the same note and changes nothing, both strings are "已联系业主", the comparison holds and finishPage runs straight away, as it does now.

The question offers three answers. A plain discard-or-stay dialog would be smaller, but the person who sees it most likely wants the text kept, and sending them back to find the save button is an extra step. So the positive choice saves, the negative one leaves without saving, and the neutral one only closes the dialog. Pressing back while the dialog is up should cancel it too, which is the platform default and means the same as staying.

Saving from the dialog has to follow the save button's path, including the network check that sits in the onClick case today. Copying that condition into the dialog handler would leave two versions to keep in step, so I move it into saveNote and let both callers use it. If there is no network, nothing is submitted and the page stays open with the text in it. If the request fails, the class comment already promises a toast and an open screen, so the draft survives that as well. originalNote is not touched by a failed save, so the next attempt to leave asks again.

Clearing the field counts as a change. A note that opens as "已联系业主" and is emptied differs from originalNote, so leaving asks. Choosing to save then goes through submitNote, which begins with its own emptiness check, exactly as if the button had been pressed. I see no reason to treat that case separately in leavePage.

The dialog brings a lifetime of its own. A save may already be running when the user presses back, and if it succeeds while the question is on screen the page closes underneath it. finishPage therefore dismisses the dialog first, so nobody can answer a question about a page that is going away. The activity can also be destroyed without passing through finishPage, for instance on a rotation, so onDestroy dismisses it too and no window is leaked. After a rotation the dialog is gone, but the typed text probably comes back through the normal view state of a field with an id, while originalNote is taken again from the intent, so the next back press should ask once more. That order depends on initData running during creation, which still has to be checked on a device.

Two quick taps on the arrow must not stack two dialogs. I keep one AlertDialog in a field, create it on first need and call show on it again later. Showing a dialog that is already visible has no further effect, and one that was cancelled can be shown again. I use the platform AlertDialog and anonymous listeners because that needs no new resource and no other class.

The screens that open this editor start it for a result, so what they receive matters. Choosing not to save calls finishPage without setting any result, which is what the back arrow does now. Choosing to save ends, on success, in the result code 140 that the class comment describes. No extra, key or request parameter changes, and the callers need no adjustment.

One thing to confirm is how the base class invokes handleKeyDown. The present override ignores keyCode and always closes the page, so it is probably called only for the back key, and I keep ignoring the code in the same way. If the base class also finished the activity itself after the call, the question would vanish with the page, so this exit deserves a real key press and not only a tap on the arrow.

Tests should pin down the decision on both exits: an untouched note finishes with no dialog, a changed one does not finish and shows it, and text typed and then restored counts as untouched. Each answer needs a case too: staying keeps the text, not saving finishes without result 140, and saving sends the edited text once. A last case should have a save succeed while the question is open and check that the dialog is dismissed along with the page.

@@ -3,9 +3,12 @@
  * the request URL and extra parameters, each under a key taken from string resources. initData
  * assembles these into params, and save posts params plus the note to that URL. On success the
  * screen returns result code 140 and closes; on failure it shows a toast and stays open.
+ * Leaving with a changed, unsaved note first asks whether to save it, drop it or stay.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,9 +31,69 @@
      * Filled in initData from the caller's map; stays null if initData fails before it is created.
      */
     private JSONObject params;
+    /**
+     * Text of the note field right after initData fills it; leaving compares the field with it.
+     */
+    private String originalNote = "";
+    /**
+     * Asks what to do with an unsaved note; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void finishPage() {
+        dismissLeaveDialog();
         AddRemarksAtTenantActivity.this.finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String getCurrentNote() {
+        return findEditText(R.id.et_aar_note).getText().toString();
+    }
+
+    /**
+     * Closes the page at once if the note is unchanged, otherwise asks the user first.
+     */
+    private void leavePage() {
+        if (getCurrentNote().equals(originalNote)) {
+            finishPage();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                // Without a listener this button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .create();
+    }
+
+    private void saveNote() {
+        if (isNetworkAvailable()) {
+            submitNote();
+        }
     }
 
     private void submitNote() {
@@ -65,6 +128,9 @@
             Intent intent = getIntent();
             String note = intent.getStringExtra(getString(R.string.note));
             findEditText(R.id.et_aar_note).setText(note);
+            // Read back from the field, so that an input filter cannot make an untouched note
+            // look changed.
+            originalNote = getCurrentNote();
             // Places the cursor at the end of the filled-in note. A missing note extra makes
             // note.length() throw, and the catch below then skips reading the key, the URL and the
             // parameters.
@@ -99,15 +165,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tfour_back:
-                finishPage();
+                leavePage();
                 break;
             case R.id.iv_aar_yuyin:
                 new SpeechInputHelper(context, findEditText(R.id.et_aar_note));
                 break;
             case R.id.bt_aar_save:
-                if (isNetworkAvailable()) {
-                    submitNote();
-                }
+                saveNote();
                 break;
             default:
                 break;
@@ -121,7 +185,14 @@
 
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent event) {
-        finishPage();
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed without finishPage, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 }
